When a start test's wait for the screens' loads runs out, the failure says only "timed out". Nothing tells which loads were still running: how many progress bars were still shown, where they sat in the view tree, or which screen was on top. In a drawer with several tabs and screens, that leaves a hung load costly to track down. A time-out while settling should report what was still loading. Other waits should be able to add their own detail to the failure. Every condition that passes today should pass the same way, and the plain "timed out" message should stay for waits that give no detail.

The helper starts MainActivity and then settles it. Settling waits until the decor view shows no view with the progress bar's id. It does this through texts(), which collects an entry for every visible view carrying the id. A shown progress bar is not a TextView, so it adds an empty string. The list is therefore non-empty while any load runs.

waitFor idles the main looper, then checks the condition up to 250 times with 20 ms of real sleep between checks. After that it asserts with the bare message "timed out". At that point the test has the views in hand, but the message drops everything about them. It gives no count, no location, and no screen.

The cause is that the wait knows nothing about what it waits on. waitFor only gets a BooleanSupplier, and settle's condition turns the views into strings and then into a single boolean. To say what was still loading, settle needs the views themselves, and waitFor needs a way to take a text that is read only on failure.

I'll give waitFor a second form that takes a Supplier<String> for detail. The existing waitFor(condition) becomes a call to it with null, so any other test that waits on its own condition behaves as before, down to the message. The detail is read only after the condition is still false on its last check. Building it costs nothing on the normal path, and it describes the state at the moment of failure, not at the start. When the condition is still false, the wait fails with "timed out" alone if there is no detail, and with "timed out: " plus the detail otherwise. That replaces the assertTrue, so the static import moves to fail. The condition is still checked exactly once after the loop, as now. The comment above the loop names the failure text, so it has to say that detail may follow.

For settle to report views, the walk has to yield views. I'll split the walk. A new shown(root, id) returns the visible views with the id, in the same pre-order as today. The walk stops at any view that is not VISIBLE, and it still enters the children of a matching view. collect() then fills a list of views instead of strings. texts() keeps its signature and its results: it maps each found view to its text if it is a TextView and to "" otherwise, in the same order. Callers that read texts() get exactly what they get now. I prefer this to a second, parallel walk, because one walk means the rule for "shown" cannot drift between the two.

settle then waits on shown(root, R.id.progressBar).isEmpty(). Its detail walks once more and builds a description. The description gives the number of bars still shown and the simple class name of the fragment on top of the container, read through top(). Then it lists one line per bar with the path of ids from the window down to that bar. top() can return null if nothing is in the container yet, so the description says "no screen" in that case rather than throwing while it builds a failure message.

The path is built by climbing getParent() while the parent is a View. The climb ends at the decor view, whose parent is the view root and not a View. Only views with an id are named, so anonymous layouts in between do not pad the path. Names come from getResourceEntryName on the view's resources. Views given ids at run time have no resource entry, and the lookup throws Resources.NotFoundException. For those I fall back to the view's simple class name and the id in hex, so a failure message can never itself fail. Framework ids such as the content frame probably resolve to their entry names too, which is welcome.

An example with the present lines: suppose one tab's list never finishes loading. Its progress bar stays VISIBLE under the drawer. texts() gives [""], the condition stays false for all 250 rounds, and the test fails with "timed out". With the new lines, the same case fails with "timed out: 1 progress bar(s) still shown on HomeFragment". A second line follows with the bar's path. That is probably something like content/drawer_layout/myLayout/…/progressBar, depending on the tab's layout. Two hung loads would give a count of 2 and two path lines, in walk order.

When the loads finish, nothing changes. The first idle may already clear every bar, the condition is true, no sleep happens, and the detail supplier is never called. A bar inside a hidden subtree is still not counted, because shown() keeps the visibility rule. A bar that becomes GONE exactly between the last check and the building of the detail would give a count of 0. That is odd but harmless in a message, and the failure itself still rests only on the condition.

I could have built the description from texts() alone. But those strings are empty for progress bars, which is exactly why they carry no information, so views are needed. I also considered putting the description into waitFor itself. But waitFor is general, since other tests probably wait on counts or screens, so the detail belongs with the condition, and settle is the one caller that knows it is waiting on progress bars.

Other parts also need updating. The header comment names texts() and collect() as the walk; it will mention shown() and the time-out detail. The comment in settle explains the empty-string trick, which no longer applies once settle works on views. The imports gain Resources and Supplier. No name that callers use changes, and main(), frames(), top() and twoSongs() are untouched.

A test pinning this down would make a load hang and expect an AssertionError. Its message should start with "timed out: ", name the top fragment's class, and end in a path ending with progressBar. A second test would call waitFor(() -> false) and expect the message to be exactly "timed out". A third would check that texts() on a started MainActivity still returns the same strings as before.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the start tests. main() builds MainActivity and blocks until no progress bar
- * is shown, through settle() and waitFor(). texts() walks a view tree for shown views with an id,
- * through collect(). frames() pushes the home drawer's slide along. top() reads the container's
+ * is shown, through settle() and waitFor(); a time-out names each progress bar still shown and
+ * the screen on top. shown() walks a view tree for shown views with an id, through collect(), and
+ * texts() reads their texts. frames() pushes the home drawer's slide along. top() reads the container's
  * current fragment.
  */
 package com.bs.musicplayer.start;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts MainActivity on a small library and waits for its screens' loads. */
 final class Launch {
@@ -51,17 +54,27 @@
 
     /** Runs posted work until no progress bar shows (the screens' loads have ended). */
     static void settle(MainActivity main) {
-        // A shown progress bar counts as an empty string in texts(), so the list stays non-empty
-        // while any load is still running.
-        waitFor(() -> texts(main.getWindow().getDecorView(), R.id.progressBar).isEmpty());
+        // Any load still running shows a progress bar, so the wait ends once none is shown. On a
+        // time-out the message names each shown bar by its path of ids, and the screen on top.
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shown(root, R.id.progressBar).isEmpty(),
+                () -> loading(main, shown(root, R.id.progressBar)));
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out's message goes on with detail's text. The detail is
+     * read only once the wait has run out, so it tells the state at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // Idling first lets a condition that posted work already satisfied pass without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         // Up to 250 rounds of 20 ms of real time, for loads on other threads. Only work already
         // due runs, because the clock is not advanced. Running out fails the test with "timed
-        // out".
+        // out", followed by ": " and detail's text when there is a detail.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -70,7 +83,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(detail == null ? "timed out" : "timed out: " + detail.get());
+        }
     }
 
     /**
@@ -96,18 +111,27 @@
     /** Texts of the shown views with this id under root (a shown non-text view gives ""). */
     static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
+        for (View view : shown(root, id)) {
+            // A matching view that is not a TextView adds "", so its presence still counts.
+            found.add(view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "");
+        }
+        return found;
+    }
+
+    /** The shown views with this id under root, in the order of a walk from root down. */
+    static List<View> shown(View root, int id) {
+        List<View> found = new ArrayList<>();
         collect(root, id, found);
         return found;
     }
 
-    private static void collect(View view, int id, List<String> found) {
+    private static void collect(View view, int id, List<View> found) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() == id) {
-            // A matching view that is not a TextView adds "", so its presence still counts.
-            found.add(view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "");
+            found.add(view);
         }
         // The walk also enters the children of a matching view.
         if (view instanceof ViewGroup) {
@@ -116,4 +140,38 @@
             }
         }
     }
+
+    /** What is still loading: how many bars show, the screen on top, and a path to each bar. */
+    private static String loading(MainActivity main, List<View> bars) {
+        Fragment top = top(main);
+        StringBuilder out = new StringBuilder();
+        out.append(bars.size()).append(" progress bar(s) still shown on ")
+                .append(top == null ? "no screen" : top.getClass().getSimpleName());
+        for (View bar : bars) {
+            out.append("\n  ").append(path(bar));
+        }
+        return out.toString();
+    }
+
+    /** The ids from the window down to view, as resource names joined by "/". */
+    private static String path(View view) {
+        List<String> names = new ArrayList<>();
+        // The climb ends at the decor view, whose parent is not a View.
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getId() != View.NO_ID) {
+                names.add(0, name(at));
+            }
+        }
+        return String.join("/", names);
+    }
+
+    /** The view's id as a resource name, or its class and hex id for an id made at run time. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
